Margin stock rows pass on at most two market tag icons, so any further icons for a market are silently dropped. Let the screen that creates the row binder choose how many tag slots a row fills, keeping two when it does not choose.

The tag icons come from MarketHelper.getMarketTagIcons(item.marketCode), and the binder passes them to setTagResources through copyOf(2). The literal 2 acts as both a maximum and a minimum: a longer array loses everything after its second entry, and a shorter one is padded. MarginStockViewBinder takes no constructor arguments, so a screen with room for more icons, or for only one, cannot change that number.

I make the count a constructor parameter, tagSlotCount, with a default of 2. Passing the whole array without copyOf would also stop the truncation, but it would change the existing rows and give up the fixed number of entries. That fixed number probably matters when a row is recycled, because each bind then supplies a value for every slot. A constructor parameter also keeps the count constant for all rows of one binder, which a mutable property would not guarantee. MarginStockActivity creates the binder with no arguments, so that call still compiles and still gets two slots.

Suppose a market has three icons, A, B and C. Today setTagResources receives A and B. With the default it still receives A and B, and with tagSlotCount set to 3 it receives all three. If a market has only A, the present call passes A and one default value, while a count of 3 passes A and two default values.

A negative count would make copyOf throw during a bind, and zero would pass no entries at all, which may leave old icons on a recycled row. I therefore require at least 1 when the binder is constructed, so a wrong value fails where it is written. A test should pin down the arguments for the default and for a count of 3, with both shorter and longer icon arrays, and the rejection of 0. Whether TagLayoutManager and the row layout display more than two icons well still has to be checked before a screen asks for them.

@@ -1,7 +1,7 @@
 /*
  * Binds MarginStockItem2 rows to market_margin_item_view. onCreateViewHolder inflates a row, and
  * its ViewHolder looks up the child views and tag layout once. onBindViewHolder fills in the
- * texts, picks the change color from colorType, sets two tag icon slots and attaches a click
+ * texts, picks the change color from colorType, sets the tag icon slots and attaches a click
  * listener holding the item. When a row is attached, a BaseActivity host is asked to reapply the
  * current skin to it.
  */
@@ -23,7 +23,16 @@
 import stock.colors.StockColorUtil
 import theme.ThemeColors
 
-class MarginStockViewBinder : ItemViewBinder<MarginStockItem2, MarginStockViewBinder.ViewHolder>() {
+/**
+ * @param tagSlotCount how many tag icon slots each row fills; must be at least 1.
+ */
+class MarginStockViewBinder(
+    private val tagSlotCount: Int = 2
+) : ItemViewBinder<MarginStockItem2, MarginStockViewBinder.ViewHolder>() {
+    init {
+        require(tagSlotCount >= 1) { "tagSlotCount must be at least 1, was $tagSlotCount" }
+    }
+
     public override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -71,11 +80,11 @@
             )
         }
 
-        // copyOf(2) always yields two entries: the first two when the array is longer, or the
-        // array padded with its element type's default when shorter. The result is spread into the
-        // vararg.
+        // copyOf always yields tagSlotCount entries: the first ones when the array is longer, or
+        // the array padded with its element type's default when shorter. The result is spread into
+        // the vararg.
         holder.tagLayoutManager.setTagResources(
-            *MarketHelper.getMarketTagIcons(item.marketCode).copyOf(2)
+            *MarketHelper.getMarketTagIcons(item.marketCode).copyOf(tagSlotCount)
         )
 
         // A new listener is created on every bind with the current holder and item, so a click on
